The locale order for the DEFAULT and NONE policies only knows an exact match. Someone asking for Austrian German in a project that offers English and plain German gets English under DEFAULT and nothing under NONE, although a text in their own language exists. Only ANY considers the language, and it also brings in every unrelated locale.

Callers should be able to request that project locales of the same language count as matches under these policies too, ahead of the default, both for the full order and for the single effective locale. Existing calls must keep their present results.

The gap lies between the policies. NONE has an empty branch in the switch, so the only thing it can return is an exact match. DEFAULT puts the project default behind an exact match and, as its comment says, yields at most two entries. Neither looks at project locales that share the language of the request but differ in country, although such a locale is usually far more readable for the user than the default.

ANY is no substitute. Its example comment shows a request for de_DE against en, de_AT, fr and de_DE, so the language does play a part there, but the branch also appends noMatch before it breaks. A caller that wants German variants and then the project default, and nothing in French, has no way to say so today. A caller that wants German or nothing at all has none either.

Take a request for de_AT, a project with en and de, the default en and the policy DEFAULT. There is no exact match, so the present lines add only the default and the order is just en. With the fallback requested, the new lines first add de and then en, so the order is de, en and the effective locale becomes de. Without it the answer stays en, exactly as now.

The same request under NONE gives an empty order at present, and getEffectiveLocale then hands back the default it was given, here en. With the fallback the order holds de alone, and de is the effective locale. If the project offers only en and fr, the order under NONE stays empty even with the fallback, and the given default still comes back. That keeps the meaning of NONE intact: no foreign language ever slips into the order itself.

I could add a new LocalePolicy constant instead, but that enum is a separate type and the wish is independent of the policy: it makes sense for NONE and for DEFAULT alike, so I would need two constants. Other code may also switch over the policy, and that would have to be checked for each new value. A boolean next to the policy expresses the two choices separately and leaves the enum alone.

Changing what DEFAULT and NONE do for everybody is the other tempting route, and I reject it. Project, the XML include and the content parameter handler all pass along a policy they hold in a variable, so any of them may run with DEFAULT or NONE. The existing tests also call both policies directly. A silent shift in which text a page shows would be a surprise, so the wider matching has to be asked for.

So each existing signature stays and gets a companion with one more parameter, languageFallback. The list variant that does the real work takes the flag, and the shorter list signature simply passes false. The project and array variants keep calling the short list signature, which leads to the same place. The argument counts and the type of the last argument keep overload resolution unambiguous, so every present call still binds to the method it uses now.

The scan over the project locales needs care. With NONE it stops as soon as the exact match is found, since nothing after that point matters. Once language matches belong to the result, that shortcut becomes wrong. For a request of de_DE against de_DE, de_AT the loop would leave before seeing de_AT, while the reversed project order would include it. I therefore let the early exit apply only when the fallback is off, and reword the comment to say so.

With that condition in place, NONE and the fallback give de_DE, de_AT for both project orders, because an exact match goes to the front and the language matches follow. For callers that do not ask for the fallback the extra condition is always true, so the loop ends exactly where it ends today and costs no more than it does now.

In the switch, both branches add languageMatch when the flag is set. I take that list to be the one the scan fills with locales of the requested language, probably in project order, which is also what the ANY example suggests. I keep that order and do not rank a plain de above de_CH. Ranking would be a further rule, and it would make the flag disagree with ANY about the same locales.

DEFAULT needs no new duplicate check. The existing condition adds the default only when it is not null and the result does not already contain it, and the language matches go in just before that test. For a request of de_AT with a default of de, the order is therefore de once, not twice. The old remark about at most two entries is true only without the fallback, so the comment has to be qualified.

ANY behaves the same with or without the flag, since language matches already come before the rest there. I say so in the documentation of the list variant rather than reject the combination, because a caller that receives its policy from elsewhere should be able to set the flag without checking the policy first. An exception there would only push a special case into every such caller.

The single-locale method gets the same option, because code that needs only one locale suffers most from the jump to the default. Its present comment cites NONE without an exact match as the case where the given default comes back. With the fallback that also requires that no language match exists, so I reword it to speak of no matching locale, which covers both settings. The report collector uses this method with ANY and keeps its signature and its result.

Tests should pin the two examples above for the order and for the effective locale, each with the flag off and on. They should also cover NONE with de_DE placed before de_AT, since that is the case the early exit would break, and DEFAULT where the default is itself a language match, to show that it appears once. A request whose language the project lacks should give an empty order under NONE and only the default under DEFAULT. One ANY case with the flag set, compared with the plain call, completes the picture.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * Returns the effective locale order for the locales and the default locale of a
+	 * project, optionally with a fallback to locales of the requested language.
+	 * 
+	 * @param requestedLocaleTag	the requested locale tag
+	 * @param project				the project
+	 * @param policy				the applied policy
+	 * @param languageFallback		true to accept locales of the same language with every policy
+	 * 
+	 * @return ordered list with the effective locales, empty if no element should be used
+	 */
+	public static List<Locale> getEffectiveLocaleOrder(Locale requestedLocaleTag, Project project, LocalePolicy policy,
+			boolean languageFallback)
+	{
+		return getEffectiveLocaleOrder(requestedLocaleTag, project.getLocalesAsList(), project.getDefaultLocale(), policy,
+				languageFallback);
+	}
+
+	/**
 	 * Returns the effective locale order as list calculated
 	 * by given locale tag, the array of project locales and the locale
 	 * policy.
@@ -59,6 +77,26 @@
 		// Arrays.asList wraps the array without copying, so a null array fails here and null
 		// elements are kept and skipped later.
 		return getEffectiveLocaleOrder(requestedLocaleTag, Arrays.asList(projectLocales), projectDefaultLocale, policy);
+	}
+
+	/**
+	 * Returns the effective locale order for an array of project locales, optionally
+	 * with a fallback to locales of the requested language.
+	 * If no default locale is given, the first locale in the array is used as default locale.
+	 * 
+	 * @param requestedLocaleTag	the requested locale tag
+	 * @param projectLocales	the project locales
+	 * @param projectDefaultLocale the default locale
+	 * @param policy			the applied policy
+	 * @param languageFallback	true to accept locales of the same language with every policy
+	 * 
+	 * @return ordered list with the effective locales, empty if no element should be used
+	 */
+	public static List<Locale> getEffectiveLocaleOrder(Locale requestedLocaleTag, Locale[] projectLocales, Locale projectDefaultLocale,
+			LocalePolicy policy, boolean languageFallback)
+	{
+		return getEffectiveLocaleOrder(requestedLocaleTag, Arrays.asList(projectLocales), projectDefaultLocale, policy,
+				languageFallback);
 	}
 
 	/**
@@ -78,6 +116,28 @@
 	 */
 	public static List<Locale> getEffectiveLocaleOrder(Locale requestedLocaleTag, List<Locale> projectLocales, Locale projectDefaultLocale,
 			LocalePolicy policy)
+	{
+		return getEffectiveLocaleOrder(requestedLocaleTag, projectLocales, projectDefaultLocale, policy, false);
+	}
+
+	/**
+	 * Returns the effective locale order for a list of project locales, optionally
+	 * with a fallback to locales of the requested language.
+	 * With the fallback, NONE and DEFAULT also return the project locales of the requested
+	 * language, after an exact match and before the default locale. ANY always includes them,
+	 * so the fallback makes no difference there.
+	 * If no default locale is given, the first locale in the list is used as default locale.
+	 * 
+	 * @param requestedLocaleTag	the requested locale tag
+	 * @param projectLocales	the project locales
+	 * @param projectDefaultLocale the default locale
+	 * @param policy			the applied policy
+	 * @param languageFallback	true to accept locales of the same language with every policy
+	 * 
+	 * @return ordered list with the effective locales, empty if no element should be used
+	 */
+	public static List<Locale> getEffectiveLocaleOrder(Locale requestedLocaleTag, List<Locale> projectLocales, Locale projectDefaultLocale,
+			LocalePolicy policy, boolean languageFallback)
 	{
 		List<Locale> result = new LinkedList<Locale>();
 
@@ -108,9 +168,9 @@
 
 		for (int i = 0; i < projectLocales.size(); i++)
 		{
-			// With NONE only the exact match matters, so the scan stops once it is found and the
-			// other lists stay incomplete.
-			if (policy == LocalePolicy.NONE && exactMatch)
+			// With NONE and no language fallback only the exact match matters, so the scan stops
+			// once it is found and the other lists stay incomplete.
+			if (policy == LocalePolicy.NONE && exactMatch && !languageFallback)
 			{
 				break;
 			}
@@ -150,6 +210,11 @@
 		switch (policy)
 		{
 			case NONE:
+				// Without the fallback only an exact match is allowed.
+				if (languageFallback)
+				{
+					result.addAll(languageMatch);
+				}
 				break;
 			case ANY:
 				// Example: request de_DE, project [en, de_AT, fr, de_DE] gives de_DE, de_AT, en,
@@ -158,8 +223,12 @@
 				result.addAll(noMatch); // 2. Order the other languages
 				break;
 			case DEFAULT:
-				// The default is added after an exact match unless equal to it, so DEFAULT yields
-				// at most two entries.
+				// Without the fallback DEFAULT yields at most two entries. The default is added
+				// last, unless an exact or language match already put it in the list.
+				if (languageFallback)
+				{
+					result.addAll(languageMatch);
+				}
 				if(projectDefaultLocale != null  && !result.contains(projectDefaultLocale))
 				{
 					result.add(projectDefaultLocale);
@@ -183,10 +252,29 @@
 	 */
 	public static Locale getEffectiveLocale(Locale requestedLocaleTag, Locale[] projectLocales, Locale defaultLocale, LocalePolicy policy)
 	{
-		// The given default is returned only when the order is empty, e.g. NONE without an exact
-		// match.
+		return getEffectiveLocale(requestedLocaleTag, projectLocales, defaultLocale, policy, false);
+	}
+
+	/**
+	 * Calculates the effective locale (first element of effective locale order),
+	 * optionally with a fallback to locales of the requested language.
+	 * If no default locale is given, the first locale in the array is used as default locale.
+	 * 
+	 * @param requestedLocaleTag	the requested locale tag
+	 * @param projectLocales	the project locales
+	 * @param defaultLocale		the default locale
+	 * @param policy			the applied policy
+	 * @param languageFallback	true to accept locales of the same language with every policy
+	 * 
+	 * @return calculated effective locale or the given default locale
+	 */
+	public static Locale getEffectiveLocale(Locale requestedLocaleTag, Locale[] projectLocales, Locale defaultLocale, LocalePolicy policy,
+			boolean languageFallback)
+	{
+		// The given default is returned only when the order is empty, e.g. NONE without a
+		// matching locale.
 		Locale result = defaultLocale;
-		List<Locale> order = getEffectiveLocaleOrder(requestedLocaleTag, projectLocales, defaultLocale, policy);
+		List<Locale> order = getEffectiveLocaleOrder(requestedLocaleTag, projectLocales, defaultLocale, policy, languageFallback);
 
 		if (order.size() > 0)
 		{
